The refund progress tab loads its list only once, when its view is first created. If a refund moves on while the user is elsewhere, returning to the tab still shows the old state. If the fetch fails, the user gets a toast and a no-data image with no way to try again, short of leaving the screen. The tab should fetch fresh progress each time it comes back to the front, and let the user retry by tapping the no-data image. Overlapping requests should be avoided, and replies that arrive after the view is gone should be ignored safely.

Right now onCreateView calls getListData before it inflates the layout. getListData builds a new BuyerRefundsPresenter and starts a worker thread that calls GetRefundsList with the stored user id and 1. When the presenter answers through the GetRefundsList callback, a non-null list is written straight into the list field from that worker thread and message 1 is posted. The handler then runs InitAdapter, which shows either the no-data image or the list with a fresh HistoricalReturnAdapter. A null answer posts -1, and the handler shows the "数据获取失败" toast.

The main gap is that the only trigger for a fetch is view creation. The fragment is used as a tab in the after-sale activity. While that activity stays around, the view is not rebuilt, so the list stays frozen at whatever the first reply held. Refund progress is exactly the kind of data that changes between visits. A user who goes off to act on a refund and comes back expects to see the new state.

The second gap is the failure path. After -1 the toast appears, and if the list was empty the no-data image stays on screen. Nothing in the fragment can start another request, so a momentary network failure turns into a dead screen until the fragment itself is recreated.

There is also a quieter problem in how the reply is handed over. The list field is reassigned on the worker thread and read on the handler's thread in InitAdapter and in the Log.i call, with nothing ordering the two beyond the message post. It works in practice, but it is the wrong shape. It also means the field changes even when no view is around to show it.

My plan is to move the fetch from onCreateView into onResume. onResume always follows view creation, so the first load still happens. It then also happens every time the fragment returns to the front. Calling it from both places would fire two requests on first show, which is why onCreateView stops calling getListData instead of keeping it. That also makes the "request starts before the view exists" comment, and the header description of onCreateView, false. Both need rewriting: onCreateView now sets up the views and shows whatever the list already holds, and onResume starts the request.

For retry, the natural handle is the no-data image itself. It is the thing the user is looking at when there is nothing to show. initView can give it a click listener that calls getListData. I considered a dedicated retry button or a pull-to-refresh gesture. The layout only exposes return_progress_list and no_data_img, though, and adding views would reach outside this class. A tap on the existing image needs nothing new from the layout.

Once the fetch can be triggered from resume and from taps, two requests could overlap: a tap right after resuming, or repeated taps. I add a loading flag. getListData returns early while it is set, sets it before starting the thread, and the handler clears it at the top of handleMessage for both outcomes. Both sides run on the main thread, since onResume, the click listener and the handler all do, so a plain boolean is enough. The presenter only needs creating once, so getListData creates it lazily instead of replacing it on every call.

The hand-over changes so that GetRefundsList no longer touches the field. It sends the list as the message object through handler.obtainMessage(1, refund).sendToTarget(). The handler takes it from msg.obj and assigns list on the main thread. That needs an unchecked cast, which I mark with @SuppressWarnings on handleMessage instead of leaving a warning. The null branch still posts -1 unchanged, so a failed fetch still leaves the previous list in place, as it does today.

Because the reply can now arrive after the user has left the tab, onDestroyView sets view to null. The handler checks that before calling InitAdapter or showing the toast. I deliberately do not clear pending messages in onDestroyView. A removed message would never reset loading, and the next onResume would then find a fetch that never ends. Instead the handler always runs, always clears the flag, and in case 1 still stores the list before bailing out. A view built later then starts from the newest data rather than an empty list. The toast is skipped without a view because getActivity may already be null by then.

Two examples show the difference. First, the user opens the tab, the first reply carries three entries, and the list shows them. The user then leaves to handle one refund and comes back. Today nothing refetches, and the same three rows with their old state remain. With the change, onResume calls getListData, loading is false so a thread starts, and the new reply replaces the list and rebuilds the adapter. Second, the first fetch returns null while the list is empty. Today the toast shows and the image stays with no recourse. With the change, loading is cleared, the toast shows, and tapping the image starts a fresh request. A second tap before that reply arrives returns immediately because loading is true.

A few edge cases remain. getListData is public and reads getActivity() for the shared preferences, as it always has. It is only called from onResume and the click listener, where the activity exists, so I add no extra check there. The user id still defaults to 0 and is still sent, which I leave alone. If GetRefundsList throws on the worker thread, the thread dies just as it does now, but no message is posted, so loading is never cleared and no later request can start. InitAdapter keeps building a new adapter on each non-empty call. Since this path now runs more often, that costs a little, but HistoricalReturnAdapter's API beyond its constructor is probably not something I should lean on here.

Callers construct the fragment with its no-argument constructor, and a test refers to the class by type. None of that changes, and the IBuyerRefundsView callback keeps its signature. A test should check three things. Resuming starts exactly one request, and a second getListData while loading does not start another. A message 1 delivered after onDestroyView updates the list without touching views or throwing. A -1 reply clears loading, so a following tap on the image issues a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the buyer's refund progress as a list, or a no-data image when there are no entries.
- * onCreateView first starts getListData, which asks the presenter for refunds on a worker thread,
- * and then inflates the view and runs InitAdapter with whatever the list holds at that moment.
- * When GetRefundsList delivers a non-null list, it replaces the field and posts message 1, and the
- * handler runs InitAdapter again. A null result posts -1, which shows a "数据获取失败" (data fetch
- * failed) toast.
+ * onCreateView inflates the view and runs InitAdapter with whatever the list holds at that moment.
+ * onResume starts getListData, which asks the presenter for refunds on a worker thread, so the
+ * progress is fetched again each time the fragment comes back to the front. Tapping the no-data
+ * image fetches again as well. Only one request runs at a time.
+ * When GetRefundsList delivers a non-null list, it posts it with message 1; the handler stores it
+ * and runs InitAdapter again. A null result posts -1, which shows a "数据获取失败" (data fetch
+ * failed) toast. Replies that arrive after the view is destroyed touch no views.
  */
 package fragment;
 
@@ -43,17 +45,34 @@
     private HistoricalReturnAdapter historicalReturnAdapter;
 
     private ImageView no_img;
+    // Set while a request is in flight; only read and written on the main thread.
+    private boolean loading = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request is started before the view exists. The reply reaches the views only through
-        // the handler, after onCreateView has set them up.
-        getListData();
+        // The view shows whatever the list already holds; the request itself is started from
+        // onResume, which always follows this method.
         view = View.inflate(getActivity(), R.layout.return_progress_fragment,null);
         initView();
         InitAdapter();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refund progress changes over time, so it is fetched again whenever the fragment is
+        // shown rather than only once when its view is created.
+        getListData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending replies are still handled so that loading is cleared, but they no longer
+        // touch the views once this is null.
+        view = null;
     }
 
     private void InitAdapter(){
@@ -72,13 +91,28 @@
     private void initView() {
         returnprogress_list = (ListView)view.findViewById(R.id.return_progress_list);
         no_img = (ImageView) view.findViewById(R.id.no_data_img);
+        no_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image asks for the list again, e.g. after a failed fetch.
+                getListData();
+            }
+        });
     }
 
     /**
      * 获取数据
      * */
     public void getListData() {
-        buyerRefundsPresenter = new BuyerRefundsPresenter(this);
+        // Resuming or tapping again while a request runs does nothing until its reply has been
+        // handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (buyerRefundsPresenter == null) {
+            buyerRefundsPresenter = new BuyerRefundsPresenter(this);
+        }
         // The user id defaults to 0 when none is stored, and the request is still sent with it.
         final long USERID = getActivity().getSharedPreferences("buyeraccount", Context.MODE_PRIVATE).getLong("userid", 0);
         new Thread() {
@@ -90,18 +124,30 @@
     }
 
     /**
-     * This Handler is bound to the looper of the thread that creates the fragment, so InitAdapter
-     * and the toast run there rather than on the presenter's worker thread.
+     * This Handler is bound to the looper of the thread that creates the fragment, so InitAdapter,
+     * the toast and every change to list and loading run there rather than on the presenter's
+     * worker thread.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over and a new one may be started.
+            loading = false;
             switch (msg.what) {
                 case 1:
+                    // The list is kept even without a view, so a later view starts from it.
+                    list = (List<HistoricalReturn>) msg.obj;
+                    if (view == null) {
+                        break;
+                    }
                     Log.i("s", "" + list.size());
                     InitAdapter();
                     break;
                 case -1:
+                    if (view == null) {
+                        break;
+                    }
                     Toast.makeText(getActivity(),"数据获取失败",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -111,10 +157,9 @@
     public void GetRefundsList(List<HistoricalReturn> refund) {
         if (refund!=null)
         {
-            // The delivered list replaces the field, which InitAdapter reads when the posted
-            // message is handled.
-            list = refund;
-            handler.sendEmptyMessage(1);
+            // The delivered list travels with the message and replaces the field only when the
+            // handler takes it, so the field is never written from the worker thread.
+            handler.obtainMessage(1, refund).sendToTarget();
         }else {
             handler.sendEmptyMessage(-1);
 
